The three traversal bodies in TraversalCallback are harder to follow than their logic deserves. The bodies are picked by bare 0 and 1, so a reader has to match numbers against the header comment. The ChainNode body assigns the shared flag to itself, which looks like a result being reported when nothing is. The other two route simple outcomes through temporary variables. Please rewrite the bodies so that each one states plainly what it selects, what it does to the flag and what it returns. Traversal results, casts, constructors and accepted classId values must stay as they are.

TraversalCallback packs three unrelated visitor bodies into one invoke, and classId decides which of them runs. The value 0 selects the ChainNode check, 1 selects the search for an enabled ScrollableContainerNode, and every other value falls into the else branch, which looks for an active ActiveNode. The logic in each body is small, but the way it is written hides that, so this is a rewrite for clarity with results held constant.

The most misleading line is result.element = result.element in the ChainNode body. Ref.BooleanRef.element is a plain field, so the assignment writes back the value it has just read. A reader who knows that the other two bodies report through this flag will assume that this one does too, and will look for the missing half of the expression. In fact the body communicates only through the action it returns, and through node.right, which it sets to null. I remove the self-assignment together with the local that exists only to support it.

I considered whether that line should instead record something, for example that an attached node was reached. Nothing in the body computes such a value, and setting the flag would change what the caller reads after the traversal. The safe reading is that the flag is untouched today and has to remain untouched, so I say exactly that in the header comment and do not invent a meaning for it.

The numbers are the second problem. The constructor that takes a TypedDelegate and a ChainNode passes a literal 0, and invoke then compares against literals 0 and 1. I introduce two private file-level constants, CHECK_CHAIN_NODE and FIND_SCROLLABLE_CONTAINER, with those same values, and use them in both places. Because they are compile-time constants, they work as when conditions and as an argument in the constructor delegation. I keep them private because callers of the constructor with a classId parameter pass an Int now and can go on doing so.

An enum would be the more idiomatic way to name the bodies, but classId is a public @JvmField of type Int and also a constructor parameter. Changing its type would break any code that passes or reads the number. I also leave else as the home of the active node check and do not give that body a constant. The present code accepts any value other than 0 and 1 there, and a strict match would turn some of those values into failures. A comment next to the constants records this rule.

In the ChainNode body and in the active node body, action is declared first, assigned in both arms of an if, and returned at the end. Returning the if expression directly says the same thing with less to track. For an unattached ChainNode the present lines assign SkipSubtreeAndContinueTraversal and then return it, and the new lines return the same value. For an attached node that passes the check, node.right is still set to null first, and the result is still ContinueTraversal.

The container search needs the most care, because its flag is both input and output. Today it copies result.element into found, may set found to true, writes found back, and returns !found. The new form tests result.element directly, sets it to true only when an enabled container turns up, and returns !result.element. Take a flag that starts at false and a container whose enabled is true: the present lines end with the flag true and return false, and so do the new ones. With enabled false, both leave the flag false and return true.

The other case is a flag that is already true. The && operator stops before the cast to ScrollableContainerNode, just as the outer if does now, so a node of another TraversableNode type does not throw at that point, and the result is false. I keep the earlier cast to TraversableNode, because it runs for every node today, and dropping it would quietly accept objects that currently raise a ClassCastException. The existing comment claims that later nodes are not even cast, which overlooks that first cast, so I make it name ScrollableContainerNode.

In the active node body, the cast to ActiveNode moves into the condition but still happens on each call. If the flag starts at true and the node is active, the flag becomes false and the result is CancelTraversal, both before and after. An inactive node leaves the flag at true and yields ContinueTraversal. The order inside the active arm also holds, since the flag is cleared before the action is returned.

The header comment and the constructor documentation both speak of branch 0, and the header also mentions branch 1. Those numbers would no longer appear in invoke, so both texts switch to the constant names. The header also says that all the bodies report back through the reference, which is untrue of the ChainNode check, so I reword it to say that the reference is shared.

Tests should pin the pairs of flag and return value for each body: an unattached and an attached ChainNode with the flag starting at true and at false, and the container search with enabled on, with enabled off, and with the flag already true for a node that is not a ScrollableContainerNode. For the last body, an active and an inactive node are enough, run with classId 2 and with one further value such as 7, so that the fallback stays open to any number. All of these should hold equally against the present code, which makes them a fair check that the rewrite changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Provides visitor bodies for Compose node traversals, chosen by classId, that report back through
- * a Ref.BooleanRef shared with the caller. Branch 0 checks attached ChainNode instances, and
- * branch 1 records whether any enabled ScrollableContainerNode was seen. The last branch clears
- * the flag and stops at the first active node.
+ * Provides visitor bodies for Compose node traversals, chosen by classId, that share a
+ * Ref.BooleanRef with the caller. CHECK_CHAIN_NODE checks attached ChainNode instances and leaves
+ * the flag alone. FIND_SCROLLABLE_CONTAINER records whether any enabled ScrollableContainerNode was
+ * seen. Any other classId clears the flag and stops at the first active node.
  */
 package app.chain
 
@@ -15,6 +15,10 @@
 import kotlin.jvm.internal.Ref
 import nodes.ActiveNode
 
+// The classId values with a body of their own; every other value runs the active node check.
+private const val CHECK_CHAIN_NODE = 0
+private const val FIND_SCROLLABLE_CONTAINER = 1
+
 // classId selects which of the merged traversal bodies this instance runs.
 class TraversalCallback private constructor(
     @JvmField val classId: Int,
@@ -22,22 +26,21 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
-     * typedDelegate and node are not kept; this constructor always selects branch 0.
+     * typedDelegate and node are not kept; this constructor always selects CHECK_CHAIN_NODE.
      */
-    constructor(typedDelegate: TypedDelegate, node: ChainNode, result: Ref.BooleanRef) : this(0, result)
+    constructor(typedDelegate: TypedDelegate, node: ChainNode, result: Ref.BooleanRef) :
+        this(CHECK_CHAIN_NODE, result)
     constructor(result: Ref.BooleanRef, classId: Int) : this(classId, result)
 
     override fun invoke(obj: Any?): Any {
         when (this.classId) {
-            0 -> {
+            CHECK_CHAIN_NODE -> {
                 val node = obj as ChainNode
-
-                val action: TraverseDescendantsAction
 
                 // An unattached node has its subtree skipped, while the traversal carries on
                 // elsewhere.
-                if (!node.isAttached) {
-                    action = TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+                return if (!node.isAttached) {
+                    TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
                 } else {
                     // An attached node must not already have right set; if it does,
                     // Preconditions.fail is called with the drag-and-drop message.
@@ -47,53 +50,36 @@
 
                     node.right = null
 
-                    val result = this.delegate
-
-                    result.element = result.element
-
-                    action = TraverseDescendantsAction.ContinueTraversal
+                    TraverseDescendantsAction.ContinueTraversal
                 }
-
-                return action
             }
 
-            1 -> {
-                var node = obj as TraversableNode
-                var result = this.delegate
+            FIND_SCROLLABLE_CONTAINER -> {
+                val node = obj as TraversableNode
+                val result = this.delegate
 
-                var found = result.element
-
-                // Once the flag is true it stays true, and later nodes are not even cast, because
-                // the check is skipped.
-                if (!found) {
-                    if ((node as ScrollableContainerNode).enabled)
-                        found = true
+                // Once the flag is true it stays true, and later nodes are not cast to
+                // ScrollableContainerNode, because the check is skipped.
+                if (!result.element && (node as ScrollableContainerNode).enabled) {
+                    result.element = true
                 }
-
-                result.element = found
 
                 // Returns false from the first enabled container onward, and true while none has
                 // been found.
-                return !found
+                return !result.element
             }
 
             else -> {
-                val action: TraverseDescendantsAction
-
-                val active = (obj as ActiveNode).isActive
-
                 // The first active node sets the flag to false and cancels the whole traversal.
                 // Inactive nodes leave the flag unchanged, so a caller that starts it at true
                 // still has true when no node is active.
-                if (active) {
+                return if ((obj as ActiveNode).isActive) {
                     this.delegate.element = false
 
-                    action = TraverseDescendantsAction.CancelTraversal
+                    TraverseDescendantsAction.CancelTraversal
                 } else {
-                    action = TraverseDescendantsAction.ContinueTraversal
+                    TraverseDescendantsAction.ContinueTraversal
                 }
-
-                return action
             }
         }
     }
